The simulator can only drive at a set speed until somebody changes the speed or switches it off, so an exact stretch cannot be simulated. Stopping by hand always overshoots or undershoots, which makes it awkward to check an odometer against a known length such as 1000 m.

Let a caller program a distance in metres. The simulated vehicle should halt by itself once that distance is covered, with the reported metres adding up to it, and the caller should be able to ask how much is left. Switching the simulator off discards a pending distance. Without a programmed distance, driving stays unlimited.

Each tick turns elapsed time and speed into metres and posts them to the handler. Nothing in that path knows about a destination: as long as iVelSimuladorKmHr is not zero, every tick after the first moving one reports another slice of distance. The only ways to end the movement are setting the speed to zero or calling DesligaSimulador, and both take effect at a moment chosen by the caller, not at a distance.

That matters because the slices are coarse. At 60 km/h and a delta of 100 ms, one tick is worth 100*60/3600, about 1.67 m, and a delta of 500 ms is worth 8.33 m. A receiver that sums the messages and sets the speed to zero when it has enough can only react after a slice has been posted, so it normally ends up past the mark. The place that can land exactly on a length is the tick itself, before the message goes out.

So I keep a remaining distance next to the speed and pass each computed slice through a small step. If the slice is smaller than what remains, it is subtracted and reported whole. Otherwise only the remainder is reported, the programmed distance is cleared and the speed goes to zero. From then on the existing zero-speed branch does the rest: it reports 0.0 and keeps moving lSvCalendarSave forward, so a later start from standstill does not count the pause as distance.

Take 4 m programmed at 60 km/h with deltas of 100 ms. Today three moving ticks report about 1.67 m each, 5 m in total, and the fourth adds another 1.67. With the new step the first two report 1.67 m each and leave about 0.67, the third reports that 0.67 and halts, and the fourth reports 0.0 at speed 0. A single late tick of 500 ms would compute 8.33 m and report 4, so a delayed timer cannot cause an overshoot either.

The alternative would be to stop the timer on arrival, the way DesligaSimulador does. I prefer not to. It would make the timer tear itself down from its own callback, and the receiver would never get a message with speed 0, so a display would probably stay stuck at the last speed. Halting the vehicle while the timer keeps ticking is also what setting the speed to zero already means here.

Zeroing the speed inside the tick raises a detail: the message is sent afterwards and reads iVelSimuladorKmHr again. The last slice would then arrive with speed 0 and a positive distance, a contradictory pair that a receiver might discard. I therefore read the speed once at the start of the tick and use that value for the zero check, the conversion and arg1. The final slice carries the speed it was driven at. A side effect is that a speed changed in the middle of a tick shows up in the next message, and each message is consistent in itself.

Threads need some care. The timer thread now writes the speed as well as reading it, while the getter is probably called from the main thread, so the field becomes volatile. The remaining distance is read, compared and reduced in one go, and a caller may program a new one at any moment, so those methods are synchronized on the simulator. The speed setter stays as it is: a speed set just after arrival simply drives on, with no limit, because the programmed distance is already used up.

A value of zero or less, or NaN, cancels the limit, since only a positive number counts as a distance. The remaining metres then read as 0. The first moving tick without a saved timestamp reports 0.0 m and does not go through the new step, so it consumes nothing. A negative speed produces negative slices, which enlarge the remainder. That is reasonable, because the distance is then net progress forwards.

DesligaSimulador already zeroes the speed so that a later start stands still, and a half-driven distance should not leak into that later run, so it is cancelled there too. The controller that owns this object stops and starts it and hands it out through getSimuladorHodom. Those calls keep their signatures, and with nothing programmed the step returns each slice untouched. LigaSimulador does not clear the programmed distance, so a distance can be programmed before or after starting, though a stop in between discards it.

A test should pin down that the posted metres sum to the programmed distance within floating-point tolerance, that the last slice carries the driving speed and the next message carries 0, and that a slice exactly equal to the remainder also halts. It should further cover cancelling with zero, stopping midway and finding 0 left, and driving on without a limit when a speed is set after arrival.

@@ -4,7 +4,11 @@
  * elapsed wall-clock time. The tick then posts a Message to the given Handler with what set to the
  * configured ID, arg1 to the speed, arg2 to -1 and obj to the metres boxed as a Double. Speed is
  * changed at any time through setiVelSimuladorKmHr and is read by the timer thread on every tick.
- * DesligaSimulador stops the timer and zeroes the speed.
+ * DesligaSimulador stops the timer, zeroes the speed and cancels any programmed distance.
+ *
+ * A distance can be programmed through programaDistanciaMetros. The tick that reaches it reports
+ * only the metres that were still missing and zeroes the speed. The timer keeps running, so the
+ * following messages report speed 0.
  */
 package br.com.talverel.hodom;
 
@@ -18,7 +22,12 @@
 public class SimuladorViaHandlerController
 {
 	private double  dMetrosNestaInteracaoTmp; 
-	private int     iVelSimuladorKmHr=0;
+	// Written by the callers and also by the timer thread, when a programmed distance is reached.
+	private volatile int iVelSimuladorKmHr=0;
+
+	// Both are guarded by the lock of this object. The metres only matter while the flag is set.
+	private boolean bDistanciaProgramada=false;
+	private double  dMetrosRestantes=0.0d;
 	 
 	private long    lSvCalendarSave=0;
 	private long    lNowAux=0;
@@ -53,8 +62,12 @@
 		   this.mTimerSimulador = new TimerThreadSimples("mTimerSimulador",100,true, new OnTimerSimplesListener()
 		   	{ @Override public void onTimer()
 	      	{ 
+				// Read once, because reaching the programmed distance zeroes the speed during the tick
+				// and the message must still carry the speed of the metres it reports.
+				final int iVelNesteTick=iVelSimuladorKmHr;
+
 				// At zero speed lSvCalendarSave is moved on too, so time stopped is not counted as distance.
-				if (iVelSimuladorKmHr==0) { dMetrosNestaInteracaoTmp=0.0d; lSvCalendarSave=Calendar.getInstance().getTimeInMillis(); }
+				if (iVelNesteTick==0) { dMetrosNestaInteracaoTmp=0.0d; lSvCalendarSave=Calendar.getInstance().getTimeInMillis(); }
 				else
 				{ lNowAux=Calendar.getInstance().getTimeInMillis();  
 				  lDeltaMs=lNowAux-lSvCalendarSave;
@@ -67,12 +80,12 @@
 					  	// Converts km/h and milliseconds to metres, since 1 km/h is 1000 m per
 					  	// 3600000 ms. For example, 60 km/h over 500 ms gives 60*500/3600 = 8.33 m.
 					  	// The 1.0F keeps the division from truncating.
-					  	dMetrosNestaInteracaoTmp=1.0F*lDeltaMs*iVelSimuladorKmHr/3600;
+					  	dMetrosNestaInteracaoTmp=aplicaDistanciaProgramada(1.0F*lDeltaMs*iVelNesteTick/3600);
 				  }     
 				  lSvCalendarSave=lNowAux;
 				}
 				
-                sendMsg_What_Arg1_Arg2_Obj_ParaMainUI(mIDHandlerNoMain,iVelSimuladorKmHr,-1,dMetrosNestaInteracaoTmp);
+                sendMsg_What_Arg1_Arg2_Obj_ParaMainUI(mIDHandlerNoMain,iVelNesteTick,-1,dMetrosNestaInteracaoTmp);
 	      	
 	      	}
 		    @Override public void onFinalizado()
@@ -84,6 +97,40 @@
         new Thread(this.mTimerSimulador).start();		
     }
     
+    /**
+     * Programs the metres to cover from now on, after which the speed is zeroed. Replaces any
+     * distance still pending. Zero or less cancels it, and the movement is unlimited again.
+     */
+    public synchronized void programaDistanciaMetros(double paramMetros)
+    {
+        this.bDistanciaProgramada=(paramMetros>0);
+        this.dMetrosRestantes=this.bDistanciaProgramada ? paramMetros : 0.0d;
+    }
+
+    /**
+     * Metres still missing to the programmed distance, or 0 when none is pending.
+     */
+    public synchronized double getMetrosRestantes() { return this.dMetrosRestantes; }
+
+    /**
+     * Discounts the metres of one tick from the programmed distance and returns the metres to
+     * report, which are fewer than given when the distance ends inside this tick.
+     */
+    private synchronized double aplicaDistanciaProgramada(double paramMetros)
+    {
+        if (!this.bDistanciaProgramada) { return paramMetros; }
+        if (paramMetros<this.dMetrosRestantes)
+        {
+            this.dMetrosRestantes-=paramMetros;
+            return paramMetros;
+        }
+        double dUltimosMetros=this.dMetrosRestantes;
+        this.bDistanciaProgramada=false;
+        this.dMetrosRestantes=0.0d;
+        this.iVelSimuladorKmHr=0;
+        return dUltimosMetros;
+    }
+
     private void sendMsg_What_Arg1_Arg2_Obj_ParaMainUI(int paramLocalWhat,int paramLocalArg1,int paramLocalArg2,Object paramObj)
     {
            mHandlerUpdateVidro.
@@ -101,6 +148,8 @@
         	    }
             }
         catch (Exception e) { }
+        // A distance left half way must not limit a later run.
+        this.programaDistanciaMetros(0);
         // Speed is reset even when no timer was running, so a later start stays stationary until a
         // speed is set.
         this.iVelSimuladorKmHr=0;
